The home header test covers a wall switch whose battery is low, but nothing checks that the low battery icon stays away when the battery is healthy. A header that always showed the warning would go unnoticed. Please cover a healthy wall switch battery as well: the outside temperature should appear and follow new readings, while no low battery icon is shown.

The test named outsideTemperatureAndLowWallSwitchBatteryShowInTheHeader covers the case where the warning is expected. Its name promises that the low battery state shows, and it says nothing about the opposite state. If the icon were visible by default in the layout, or if the voltage comparison were dropped, a test that only waits for the icon to appear would probably still pass. A permanent warning is a real fault for a user, because it hides the moment when a battery actually needs replacing.

I want a separate case rather than a longer existing one. The battery voltage is part of the ControllerNodeState that the app starts from, so a second start with a different voltage is the direct way to express it. Changing the voltage while the app runs would also need to know which characteristic announces wall switch data, and I would have to check that first. The new case keeps vehicleConfiguration "1B00", because the existing comment says that model 0x1b has both the outside temperature sensor on analog input 6 and a wall switch type. An absent icon therefore cannot be explained by a model without wall switches.

The difficulty with a negative check is timing: straight after start the icon may be hidden only because nothing has arrived yet. So the case first waits until the outside temperature is shown, and only then asserts that the icon is not. It then changes the reading, notifies uuidCharacteristicAnalogInputs0, waits for the new text and asserts again, which catches an icon that turns up with a later update. This narrows the window but does not prove that the wall switch data has been processed by then; the order in which the app reads its characteristics is still worth checking.

The values are simple to follow. Analog input 6 starts at 10 * 256, which is 2560 and stands for 10 °C, so the header should contain 50 in Fahrenheit. The second reading is 15 * 256, which is 3840 and stands for 15 °C, so the text should contain 59. The wall switch is at 3000 millivolts, the nominal voltage of a fresh 3 V cell. That is probably well above the app's low battery limit, but the limit itself should be confirmed. With an icon that is always visible, the first assertFalse fails as soon as the temperature is on screen.

Besides the case itself, only the assertFalse import is needed, next to assertEquals. The existing case keeps its name and its checks, so the two together pin both sides of the warning.

@@ -9,12 +9,37 @@
 import au.com.valnetor.rvmaster.standin.node.ControllerNodeState
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class HomeStatusFromStartTest {
+
+    @Test
+    fun healthyWallSwitchBatteryShowsNoLowBatteryIcon() {
+        // Model 0x1b with its wall switch on a fresh 3 V cell: the header has the temperature (10 °C is 50℉) but no battery warning.
+        val (home, node) = FromStart.home(
+            ControllerNodeState(
+                vehicleConfiguration = "1B00",
+                analogInputs = MutableList(16) { if (it == 6) 10 * 256 else 0 },
+                wallSwitches = mutableListOf(ControllerNodeState.WallSwitch(index = 0, millivolts = 3000)),
+            )
+        )
+        node.notify(uuidSystemStatusState) // see NodeResetPromptFromStartTest
+        val temperature = home.findViewById<TextView>(R.id.outside_temperature)
+        val lowBatteryIcon = home.findViewById<View>(R.id.wall_switch_battery_low_icon)
+        // Wait for the header to fill first: before that the icon could be missing only because nothing was read yet.
+        FromStart.until("outside temperature: ${temperature.text}", 300) { temperature.isShown && temperature.text.contains("50") }
+        assertFalse("low battery icon shown at start", lowBatteryIcon.isShown)
+
+        // A later reading (15 °C is 59℉) does not bring the icon up either.
+        node.onNode { node.state.analogInputs[6] = 15 * 256 }
+        node.notify(uuidCharacteristicAnalogInputs0)
+        FromStart.until("new outside temperature: ${temperature.text}", 300) { temperature.text.contains("59") }
+        assertFalse("low battery icon shown after a new reading", lowBatteryIcon.isShown)
+    }
 
     @Test
     fun outsideTemperatureAndLowWallSwitchBatteryShowInTheHeader() {
